When the home statistics are refreshed, the adapter throws away every live page and inflates it again, so the circles lose their numbers until the database load returns. A refresh should keep the pages that are already there, leave their present numbers showing, and replace them once fresh ones have loaded. If refreshes follow each other quickly, a slow older load must never overwrite a newer result, and a page that has been swiped away should no longer trigger a query still waiting to start. Page order, the five ranges and how callers ask for a refresh stay the same.

The adapter answers getItemPosition with POSITION_NONE for every page. To a ViewPager that means the page no longer exists, so notifyDataSetChanged leads it to call destroyItem on each live page and then instantiateItem again. The comment beside the return says this is deliberate: rebuilding is the only route by which a page gets its database load rerun.

The cost lands on the user. The load runs through ThreadKit.execute and the values come back through a post on average_blood_glucose, so a freshly inflated page has had nothing set on its five circles until the query finishes. Numbers that were on screen a moment ago vanish and come back, even when the new reading changes only one of them, or none.

The cause is that loading is tied to creation. instantiateItem inflates the view, finds the widgets, starts the query and attaches the page in one go. Once loading is a step of its own, taking an existing page, a refresh can call it for the pages that are alive and leave the views where they are. That is the core of what I want to do: a loadPage method used both by instantiateItem and by an override of notifyDataSetChanged.

For that the adapter has to know which pages are alive. I will keep a small Page record with the view, its position and a request number, in a map keyed by the view. The view stays the object handed back to the pager, so the existing isViewFromObject contract and the cast in destroyItem are not disturbed. I considered putting the record in the view's tag, but the tag is open to anyone holding the view, and a refresh needs to walk all live pages anyway, which a map gives directly.

Returning POSITION_UNCHANGED is honest here, because position and range are bound together: the page at position 1 always shows the WEEK statistics. Nothing ever moves or disappears on a refresh; only the numbers change. The alternative of leaving POSITION_NONE and caching the last info per range to fill new pages sooner would still tear the views down, and would add a second copy of data to keep right.

Keeping views alive brings in a problem that rebuilding largely hid. Today an older load writes to widgets of a page that has already been discarded, so it does no visible harm. Once the same widgets serve several loads, two refreshes in a row put two queries in flight for one page, and if ThreadKit runs tasks in parallel, which it probably does, they may finish in either order. So each load takes the next request number of its page, and only the holder of the current number may write to the circles.

The check is needed twice. Before the query it spares the database a load whose answer is already unwanted; inside the posted block it stops a result that was overtaken while the query ran. The second check runs on the UI thread, the same thread on which the number is raised, so nothing can slip between check and write. The first runs in the background, which is why the field is volatile. Incrementing a volatile field is not atomic, but only the UI thread does it, so that is safe.

Take a pager with the default of one neighbour kept on each side, resting on position 1. Pages 0, 1 and 2 are alive, showing say 5.8, 6.1 and 6.3 as averages. A refresh under the present lines gives three destroyItem calls, three inflations and three queries, with bare circles in between. Under the new lines it gives three queries and no inflation: 6.1 stays in place until the WEEK load delivers, say, 6.4.

Now take two refreshes close together on that page. Its first load carried request 1, the refreshes carry 2 and 3. If request 3 finishes first and writes 6.4, request 2 may still return 6.1 from before the last reading was stored; it compares 2 with 3 and returns without touching the circles. If request 2 has not started by then, it does not query at all. Swiping the page away works the same way, since destroyItem takes it out of the map and raises its number once more.

The order inside notifyDataSetChanged matters. I reload the live pages first and call super afterwards, because the pager may create missing pages in response to the notification, and those start their own load in instantiateItem. The other way round they would be queried twice. Calling super remains necessary so that the pager, and anything else observing the adapter, still hears of the change. In instantiateItem I attach the view before starting the load, which makes no difference to the result, as the post reaches the UI thread only after the method has returned.

Callers need no adjustment. The two layouts that create this adapter pass only a context, and one of them calls getInfoByPosition itself; neither that method's signature nor the constructor is touched. What they can notice is that a page view survives a refresh. The thing I still have to check is CircleInfoView.set: until now each instance has been set once, and from here on it is set repeatedly. A setter of this shape probably just stores and redraws, but it deserves a look.

A test should pin three things with a controllable executor and a fake engine behind the adapter. After a refresh the pager must hold the same view instances and the circles must carry the new values. With two loads completed in reverse order, the later one must win. And a page destroyed before its task runs must cause no engine call. The header comment also claims that every page is rebuilt on a data change, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Pages through five blood-glucose summaries, one per time range, in a ViewPager. Each page
  * inflates five circle widgets, loads its statistics through the shared database engine on a
  * background thread, then posts the values back to the widgets on the UI thread. Page position
- * maps to a range in getInfoByPosition. Every page is rebuilt and reloaded when the data set
- * changes.
+ * maps to a range in getInfoByPosition. When the data set changes, the live pages keep their
+ * views and only reload their statistics. A result that a newer load of the same page has
+ * overtaken is dropped.
  */
 package so.ttq.adapter.imp;
 
@@ -23,11 +24,29 @@
 import so.ttq.domain.info.HomeStatisticsInfo;
 import so.ttq.ui.weiget.CircleInfoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeBgStaticsAdapter extends PagerAdapter {
 
     private CoreEngine engine;
 
     Context mContext;
+
+    // The pages the ViewPager currently holds, keyed by their root view. UI thread only.
+    private final Map<View, Page> mPages = new HashMap<>();
+
+    private static class Page {
+        final View view;
+        final int position;
+        // Number of the newest load. Raised on the UI thread only, read by the background task.
+        volatile int request;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     public HomeBgStaticsAdapter( Context context) {
         mContext = context;
@@ -48,19 +67,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, which reruns
-        // the database load.
-        return POSITION_NONE;
+        // A position always shows the same range, so pages never move or go away.
+        // notifyDataSetChanged reloads their numbers in place.
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Reloads the live pages first. Pages that the ViewPager creates in response to the
+     * notification load themselves in instantiateItem.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Page page : mPages.values()) {
+            loadPage(page);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Outdates any load that is still under way for this page.
+        Page page = mPages.remove(object);
+        page.request++;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_home, null);
+        container.addView(view);
+
+        Page page = new Page(view, position);
+        mPages.put(view, page);
+        loadPage(page);
+        return view;
+    }
+
+    /**
+     * Loads the statistics of a page and shows them in its circles. The circles keep their present
+     * values until the new ones arrive. Call on the UI thread.
+     */
+    private void loadPage(final Page page) {
+        final View view = page.view;
         final CircleInfoView average_blood_glucose = (CircleInfoView) view.findViewById(R.id.average_blood_glucose);
         final CircleInfoView standard_deviation = (CircleInfoView) view.findViewById(R.id.standard_deviation);
         final CircleInfoView high_and_low_blood_sugar = (CircleInfoView) view.findViewById(R.id.high_and_low_blood_sugar);
@@ -69,10 +117,17 @@
 
 
         // The query runs off the UI thread. The widgets are updated through post so the writes
-        // happen on the UI thread.
+        // happen on the UI thread. Only the newest request of a page may query or write.
+        final int request = ++page.request;
         ThreadKit.execute(()->{
-            final HomeStatisticsInfo info = getInfoByPosition(position);
+            if (request != page.request) {
+                return;
+            }
+            final HomeStatisticsInfo info = getInfoByPosition(page.position);
             average_blood_glucose.post(()->{
+                if (request != page.request) {
+                    return;
+                }
                 average_blood_glucose.set(info.bloodSugarAvg(), "mmol/L", info.totalAvgColor());
                 standard_deviation.set(info.deviation(), "mmol/L", info.deviationColor());
                 // This circle takes two counts, high and low readings, instead of a value with a
@@ -82,9 +137,6 @@
                 bedtime_blood_glucose.set(info.sleepBloodSugarAvg(), "mmol/L", info.sleepAvgColor());
             });
         });
-
-        container.addView(view);
-        return view;
     }
 
     /**
